When a period has no participation records, the record list under the period header just stays blank. Nothing tells the user that the list is empty, so it looks like it is still loading or has failed. The list should show a short "no records" message once the first page comes back empty. The message must not appear while that first request is still pending.

At present `onPeriodOrderListApi` treats a page-1 response by making `records` the response list itself, or a fresh empty `ArrayList` when the response is null. It then passes that to `historyAdapter.setNewData(records)`. The adapter never gets an empty view, so an empty first page leaves an empty RecyclerView under the activity's header views. A period that simply has no orders looks the same as a list that never loaded.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. It shows that view in place of the rows whenever its data is empty. The simplest route would be to attach a view in `initView` right after the adapter is built. But `records` starts as an empty list, and the first `loadData()` has not yet been sent at that point, so the message would flash before any answer arrives. I attach the view lazily instead, from the success callback, and only when the page counter is still 1 and `records` is empty. That check sits after the null fallback, so `records` is never null when it is read. It also runs before `setNewData`, so the following notify redraws the list with the empty view in place. There is no layout resource for this state, so I build a plain `TextView` in code. It uses the grey `#656565` the file already uses for neutral status text, and a vertical padding from `DisplayUtil.dip2px(BaseApplication.instance, ...)`, which is the same helper the header uses. I centre the text with `View.TEXT_ALIGNMENT_CENTER`, which needs no new import. The view is created once and kept in a field, so repeated refreshes do not rebuild or re-attach it.

Some example values. Suppose a period with no orders answers page 1 with an empty list. Today `page` is 1, `records` becomes that empty list, nothing is drawn, and `page` moves on to 2. With the new code the same path first creates the text view and hands it to `setEmptyView`, so "暂无参与记录" shows in the list area. Now suppose a later page-2 response comes back empty after ten rows. The helper returns early because `page` is 2, and the list keeps its rows. A null page-1 response behaves like an empty one, because the fallback has already replaced it with an empty list.

Pull-to-refresh resets `page` to 1. If a period had records and a refresh now returns none, `records` becomes the empty response and the empty view appears, which is correct. If a refresh later brings rows back, the adapter hides the empty view on its own, because its data is no longer empty. Failures go through `onListApiFailure`, which stays untouched. A failed first load therefore does not claim that there are no records. With an empty adapter, the load-more footer should probably not be counted, so the empty view and `loadMoreComplete()` should not clash. That still has to be checked on a device.

A test should pin down three cases. An empty or null page-1 result shows the message. A non-empty page-1 result shows rows and no message. An empty result on page 2 or later leaves the existing rows and adds no message.

@@ -137,6 +137,27 @@
 
 
 
+    /**
+     * Shown by the adapter in place of rows. It is attached only after a page-1 response comes
+     * back empty, so it does not flash while the first request is still pending.
+     */
+    private TextView emptyView;
+
+    private void showEmptyViewIfNeeded() {
+        if (page != 1 || !records.isEmpty()) {
+            return;
+        }
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setText("暂无参与记录");
+            emptyView.setTextColor(Color.parseColor("#656565"));
+            emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            int padding = DisplayUtil.dip2px(BaseApplication.instance, 40);
+            emptyView.setPadding(0, padding, 0, padding);
+            historyAdapter.setEmptyView(emptyView);
+        }
+    }
+
     private void initTopData() {
 
         PeriodDetailsBean data = periodDetailsBean;
@@ -280,6 +301,8 @@
         if (records == null) {
             records = new ArrayList<>();
         }
+        // An empty first page gets the "no records" message instead of a blank list.
+        showEmptyViewIfNeeded();
         historyAdapter.setNewData(records);
 
         // page advances even when the response was empty.
